Building the sign-in gift list means taking a pooled entry and setting every field by hand from one of the fixed gifts. Pooled objects are handed back exactly as they were recycled, so any field a caller forgets keeps the previous entry's value. The "enough points" test is also written out at the call site. I want one way to get a gift entry filled from a fixed gift, its id and the user's points, with the click flag decided and no stale exchange text, colour or drawable left over. Each fixed gift should also be able to say whether a given number of points is enough.

Today the class has one factory, `obtain()`. It takes an object from a `SynchronizedPool` of 10 and creates a new one only when `acquire` returns null. `recycle()` puts the object back without touching it. The class comment says plainly that neither path resets fields, so an object from the pool may still carry the previous entry's values, and every field has to be set again. The nested `EnumGiftTitle` holds the seven fixed gifts with title, condition text, drawable and required points, but nothing connects an enum constant to a bean except the caller copying getters across one by one.

The list screen does exactly that copying. For each enum constant it calls `obtain()`, sets id, title, desc, core and drawableId from the constant, and compares `bean.getIntegral() >= title.getCore()` to decide the click flag. It then sets the exchange text, colour and text drawable from that flag. The adapter reads the drawable, title, desc, exchange text, colour and text drawable back. All of this works only because the caller sets every field. If a later caller fills only some of them, a recycled object would bring back, for example, "可领取" with `Color.BLACK` and the yellow background from an earlier entry.

The gap is that the mapping from a fixed gift to an entry belongs to this class, but it is written out elsewhere. The points test is duplicated in the same way. I want a second `obtain` that takes an `EnumGiftTitle`, the entry id and the user's integral. It copies the four gift fields, sets the click flag from the points, and clears the three exchange display fields. Alongside it, the enum gets `isAvailable(int integral)`, which returns `integral >= core`. That is the same comparison the caller writes today, so the flag it produces matches.

I deliberately do not reset fields in `recycle()` or in the plain `obtain()`. Both are existing behaviour that current code relies on, and the comment describes them as they are. Changing them would be a different task. The new factory clears only what it does not fill, so that is the place where the stale-value problem is solved.

I also leave the exchange text, colour and drawable to the caller. They are display choices: a Chinese label, `Color.BLACK` or `Color.WHITE`, and two background resources. They come from the UI layer, and pulling them into the bean would tie it to those resources. Instead the new factory sets them to null, 0 and 0. An entry built this way therefore never shows a leftover label. If the caller forgets them, it gets an empty text and no background, which is visible and harmless, rather than a wrong one. The method comment states this.

Setting the click flag inside the factory is the one piece of logic I do move. It depends only on the gift's points and the user's integral, which the factory has anyway. Keeping it beside `isAvailable` means there is one definition of "enough points". The boundary is inclusive, as today. With integral 90, gift B (core 90) gives true and gift C (core 180) gives false. With integral 0, only a gift whose core is 0 would be available, and none of the seven is. A negative integral simply makes every gift unavailable. Gifts C and D both need 180, so they always share the same flag, which is correct.

Here is one example of the difference. Suppose an object was recycled after being used for gift A with integral 100, so it holds click true, "可领取", black, and the yellow background id. Under the present code, `obtain()` returns it unchanged. A caller that only set title, desc, core and drawable for gift G would show G as claimable with the old label. Under the new `obtain(EnumGiftTitle.G, 6, 100)`, the same object comes back with G's title "全站视频免费", condition "累计签到360天+7200积分", core 7200, `img_take_one` and click false, because 100 is below 7200. The exchange text is null and both ids are 0.

The gift argument must not be null. Passing null throws a NullPointerException on the first getter, after only the id has been written. The object has already been taken from the pool at that point, which just means it is not returned, as for any object the caller drops. I say in the method comment that gift must not be null rather than inventing a default gift. The id is stored as given. The factory does not number entries itself, since the caller already keeps its own counter.

Nothing else has to change. The existing `obtain()` and all setters and getters stay, so the screen's loop and the adapter compile and behave as today. The screen can later switch to the new factory. The class comment has to be rewritten because it currently implies the only way in is the plain `obtain`. The enum comment, which says nothing in the enum checks the condition text against a real sign-in count, stays true. I extend it to say that `isAvailable` compares points only.

A test should pin down several things. `isAvailable` must be true exactly at `core`, for example 30 for A and 1800 for F, and false one below. `obtain(gift, id, integral)` must copy all four gift fields, set the id, and set click to match `isAvailable`. After a recycled object with non-empty exchange fields is reacquired through the new factory, its exchange text must be null and its colour and text drawable must be 0. A null gift must throw.

@@ -2,9 +2,13 @@
  * Describes one gift entry in a sign-in reward list: title, description, required points, two
  * drawable ids, exchange text and colour, and a click flag. Instances can be reused through a
  * synchronized pool of up to 10: obtain takes a pooled object or creates a new one, and recycle
- * returns it to the pool. Neither path resets fields, so an obtained object may still carry the
- * previous entry's values, and every field must be set again. The nested enum lists the seven
- * fixed gifts, each with a title, a condition text, a drawable and the points it needs.
+ * returns it to the pool. Neither of these resets fields, so an object from the plain obtain may
+ * still carry the previous entry's values, and every field must be set again. The second obtain
+ * takes one of the fixed gifts, the entry id and the user's points: it copies the gift's title,
+ * condition text, points and drawable, sets the click flag from the points, and clears the
+ * exchange text, its colour and its drawable so that nothing stale is left. The nested enum
+ * lists the seven fixed gifts, each with a title, a condition text, a drawable and the points it
+ * needs, and can tell whether a given number of points is enough.
  */
 package com.miveza.mh.bean;
 
@@ -22,6 +26,26 @@
         // acquire returns null when the pool is empty, and a new instance is then created instead.
         PickupGiftBean drawBean = sPool.acquire();
         return drawBean != null ? drawBean : new PickupGiftBean();
+    }
+
+    /**
+     * Obtains an entry filled from one of the fixed gifts. The gift's title, condition text,
+     * points and drawable are copied, the click flag is set when integral reaches the gift's
+     * points, and the exchange text, colour and drawable are cleared to null and 0, since a
+     * pooled object may still hold them from an earlier entry. gift must not be null.
+     */
+    public static PickupGiftBean obtain(EnumGiftTitle gift, int id, int integral){
+        PickupGiftBean drawBean = obtain();
+        drawBean.setId(id);
+        drawBean.setTitle(gift.getTitle());
+        drawBean.setDesc(gift.getTitleDesc());
+        drawBean.setCore(gift.getCore());
+        drawBean.setDrawableId(gift.getDrawableId());
+        drawBean.setClick(gift.isAvailable(integral));
+        drawBean.setTextExchange(null);
+        drawBean.setTextExchangeColor(0);
+        drawBean.setTextDrawableId(0);
+        return drawBean;
     }
 
     /**
@@ -121,7 +145,7 @@
         /**
          * core is the number of points each gift needs; C and D both need 180, and A, B and G
          * share img_take_one. Nothing in this enum checks the condition text against a real
-         * sign-in count.
+         * sign-in count; isAvailable compares only a number of points with core.
          */
         A("一天会员", "累计签到3天+30积分", R.drawable.img_take_one,30),
         B("三天会员","累计签到7天+90积分",R.drawable.img_take_one,90),
@@ -163,6 +187,14 @@
             return drawableId;
         }
 
+        /**
+         * Returns true when integral is at least the points this gift needs, the same test the
+         * click flag gets in obtain(EnumGiftTitle, int, int).
+         */
+        public boolean isAvailable(int integral) {
+            return integral >= core;
+        }
+
     }
 
 }
